A resource with neither a URL nor inline content has no identifier, yet asking for its id does not say so. It hands null to the hasher and fails somewhere inside it. A refused value in the resource data also surfaces without naming the key. Both failures should say what is wrong.

`getId()` hashes `getUrl()` when it is present and `getContent()` otherwise. When the data holds neither "u" nor "cn", both return null, so null goes straight into `Hasher.digest("MD5", ...)`. What happens there probably depends on the hasher: most likely a NullPointerException from deep inside the digest code, or a hash of nothing. Either way the caller gets no hint that the resource itself is malformed. File names are built from this id, so the failure would appear during caching or lookup, far from the cause.

I want `getId()` to check that there is something to hash. If there is not, it should throw an IllegalStateException naming the resource's type, its targeting and its data, plus the two keys it looked for. An id is also needed for stored resources, and a silently empty or placeholder id could make two broken resources share a file. So failing loudly is better than inventing a fallback value. The Javadoc gets a throws clause so the contract is stated. The happy path stays exactly the same: the URL still wins over the content, and the digest is computed on the same string. I only compute the chosen string once into a local, though `getUrl()` is still called twice.

In `put`, the JSONException is wrapped as `new IllegalArgumentException(e)`, which only carries the JSON library's message. I give it a message naming the key and the value, and keep the original as the cause. The existing comment about which values are refused stays true. The exception type is unchanged, so callers that catch it still do. Only the message text differs.

Examples: for data {"u":"http://x/a.png", ...}, `getId()` returns the MD5 of "http://x/a.png" both before and after. For data holding only "t", "p" and "o", today `Hasher.digest` receives null. After the change the call throws IllegalStateException mentioning the type, the targeting, "u" and "cn". A test should pin both cases, plus a content-only resource hashing its content.

@@ -43,7 +43,7 @@
 			this.data.put(key, value);
 		} catch (JSONException e) {
 			// only a null key or a non-finite number is refused, and none is passed
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot set \"" + key + "\" to " + value + " in resource data", e);
 		}
 	}
 
@@ -65,9 +65,17 @@
 
 	/**
 	 * Stable over storing and reloading: the MD5 of the URL, or of the content without one.
+	 *
+	 * @throws IllegalStateException when the resource has neither a URL nor content, as nothing
+	 *         would identify it
 	 */
 	public final String getId() {
-		return Hasher.digest("MD5", getUrl() != null ? getUrl() : getContent());
+		String source = getUrl() != null ? getUrl() : getContent();
+		if (source == null) {
+			throw new IllegalStateException("Resource of type " + this.type + " targeting " + this.targeting
+					+ " has neither a URL (\"u\") nor content (\"cn\") to identify it: " + this.data);
+		}
+		return Hasher.digest("MD5", source);
 	}
 
 	/**
